The date codec sometimes encodes values that cannot come back intact. A header with anything after a valid date, such as "Sun, 06 Nov 1994 08:49:37 GMT; x", is encoded as a bare number, so the trailing text is silently lost. Dates before 1970 or after the 32-bit seconds limit are encoded as negative or wrapped numbers. Only dates that fit the numeric form should be encoded as numbers. Everything else should use the existing text fallback.

At present `parseDate` tries the three HTTP date styles in turn with `DateFormat.parse(String)`, then returns `(int) (date.getTime() / 1000)`. `encode` hands that int straight to `IntegerCodec.encodeInt`. Only a `ParseException` from the last formatter sends the value to `TextCodec`. This leaves two gaps. First, `DateFormat.parse(String)` only needs a matching prefix. It stops once the pattern is satisfied and ignores whatever follows, so any trailing text is dropped without complaint. Second, the narrowing cast to int is unchecked. The comment in `encode` already admits that values beyond `Integer.MAX_VALUE` seconds do not fit, and nothing stops them. Pre-1970 dates become negative ints, and `decode` cannot produce those: it only reads a small value from a high-bit prefix or up to four unsigned bytes.

Take "Sun, 06 Nov 1994 08:49:37 GMT; x". Today it parses to 784111777 seconds and decodes to "Sun, 06 Nov 1994 08:49:37 GMT", with "; x" gone. With the change the parse counts as failed because it did not consume the whole string, so the value travels as text and survives unchanged. Likewise "Sun, 01 Jan 2040 00:00:00 GMT" is 2208988800 seconds. Today the cast wraps that to a negative int. With the change it exceeds `Integer.MAX_VALUE` and goes to text. "Wed, 31 Dec 1969 23:59:00 GMT" is -60000 ms. Today that becomes -60 seconds, and what `encodeInt` does with a negative probably does not round-trip. With the change it goes to text too.

To fix the first gap I use `parse(String, ParsePosition)` through a small helper. It returns null unless the formatter succeeds and the position reaches the end of the text. This overload returns null instead of throwing, so `parseDate` becomes a chain of null checks. It throws its own `ParseException` only when all three styles fail, which keeps the existing catch in `encode` working as before. I could have caught the partial match some other way, for example by reformatting the date and comparing strings, but that would reject valid RFC 850 and asctime inputs, because decoding always renders them in `httpDateFormat` style.

To fix the second gap, `parseDate` returns the milliseconds as a long instead of truncated int seconds. `encode` then checks that the milliseconds are not negative and that the seconds are at most `Integer.MAX_VALUE` before narrowing. Checking the milliseconds for sign, and not the truncated seconds, keeps a time less than a second before the epoch from rounding to zero and being encoded as 1970. Out-of-range values call `TextCodec.encode` directly instead of throwing. The comments in `encode`, on `parseDate` and in the class javadoc need updating to describe the wider fallback. Nothing changes in `decode`, in the formatters or in the wire format for dates that were already encoded correctly.

A test should pin down three things. A plain HTTP date still encodes as an integer. A date with trailing text round-trips as text. The 1969 and 2040 examples fall back to text rather than producing numbers. One edge case follows from the strict end check: a date with trailing whitespace now goes to text too. That is the faithful choice, because the whitespace would otherwise be lost.

@@ -5,14 +5,15 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
 	* Values representing dates are encoded as integer values, measured in seconds from 1970,
-	* according to the same algorithm as the IntegerCodec. Dates that cannot be parsed
-	* fall back to the text encoding.
+	* according to the same algorithm as the IntegerCodec. Dates that cannot be parsed in full,
+	* or that fall outside 1970 .. Integer.MAX_VALUE seconds, fall back to the text encoding.
 	*/
 public class DateCodec implements ValueCodec
 {
@@ -49,10 +50,16 @@
 	{
 		try
 		{
-			// Whole seconds since 1970 GMT, so values beyond Integer.MAX_VALUE seconds do not fit.
+			// Whole seconds since 1970 GMT. Dates before 1970 or beyond Integer.MAX_VALUE seconds
+			// do not fit and are sent as text instead.
 			// Example: 100 seconds after the epoch encodes as the single byte 0xE4.
-			int intValue = parseDate(value);
-			IntegerCodec.getInstance().encodeInt(intValue, os);
+			long millis = parseDate(value);
+			long seconds = millis / 1000; // Convert from ms to secs
+
+			if (millis >= 0 && seconds <= Integer.MAX_VALUE)
+				IntegerCodec.getInstance().encodeInt((int) seconds, os);
+			else
+				TextCodec.getInstance().encode(value, os);
 		}
 		catch (ParseException pe)
 		{
@@ -93,30 +100,36 @@
 	}
 
 	/**
-	 * Tries httpDateFormat, then rfc850DateFormat, then asctimeDateFormat. Only the last failure
-	 * propagates, and encode then falls back to text.
+	 * Tries httpDateFormat, then rfc850DateFormat, then asctimeDateFormat, each of which must
+	 * match the whole text. Returns milliseconds since 1970; if no style matches, a ParseException
+	 * is thrown and encode then falls back to text.
 	 */
-	private static synchronized int parseDate(String text) throws ParseException
+	private static synchronized long parseDate(String text) throws ParseException
 	{
-		Date date;
+		Date date = parseWhole(httpDateFormat, text);
 
-		try
-		{
-			date = httpDateFormat.parse(text);
-		}
-		catch (ParseException pe)
-		{
-			try
-			{
-				date = rfc850DateFormat.parse(text);
-			}
-			catch (ParseException pe2)
-			{
-				date = asctimeDateFormat.parse(text);
-			}
-		}
+		if (date == null)
+			date = parseWhole(rfc850DateFormat, text);
 
-		return (int) (date.getTime() / 1000); // Convert from ms to secs
+		if (date == null)
+			date = parseWhole(asctimeDateFormat, text);
+
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+
+		return date.getTime();
+	}
+
+	private static Date parseWhole(DateFormat format, String text)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+
+		// Trailing text after a valid date would be lost by the numeric encoding:
+		if (date == null || position.getIndex() != text.length())
+			return null;
+
+		return date;
 	}
 
 	private static synchronized void appendDate(long date, StringBuffer text)
